Code that runs the take-picture action cannot find out how it ended. The caller's callback is used only when the picture is shown. When the picture is saved directly, or when no bitmap arrives, the action finishes without telling the caller anything.

Let a caller optionally learn, as the last step of the action, which of these happened: no bitmap, a direct save was requested, a save was requested as part of a burst, or the picture was handed over for display. Every burst shot must be reported. Existing callers must compile and behave as they do today.

The action receives a `ResultCallback` from its caller, but only one of its paths uses it. When `saveTake` is false, `callback` goes to `showTakenPicture` together with the bitmap. When `saveTake` is true, `saveTakenBitmap` gets the bitmap and `null`, and the caller's callback is never touched. When `bitmap` is null, `execute` simply returns. A caller that wants to re-enable a button or continue a sequence of its own therefore has a signal on one path and silence on the others.

The obvious idea is to pass `callback` to `saveTakenBitmap` in place of `null`. I decide against it for two reasons. I would have to check that the second parameter accepts a `ResultCallback`, and existing callers that pass a callback with `saveTake` set would suddenly have it invoked. The null bitmap path would also stay silent. Calling `callback` directly from this class has the same drawback for existing callers, and it would blur what the callback means on the display path.

So I add a separate, optional listener, `onOutcome`, which takes a value of a small nested enum, `Outcome`. An enum suits this better than a boolean, because a missing bitmap, a save and a display are different results and a caller probably reacts differently to each. I give burst saves their own value, `BURST_SAVE_REQUESTED`, since the action already has separate burst and non-burst branches and a caller following a burst should not have to query the burst state again.

The names need care. `saveTakenBitmap` probably does its work in the background, and nothing in this class waits for a result from it. Reporting "saved" would promise more than the action knows, so the values say that a save was requested. In the same way, `PICTURE_SHOWN` means that `showTakenPicture` has been called and has returned, not that the user has dealt with the picture. The comments on the enum state both points.

Compatibility decides the shape of the constructor. A default value on a new last parameter looks shorter, but a Java caller would lose the four-argument constructor unless it were annotated. A Kotlin caller that writes the `ResultCallback` as a trailing lambda would find that lambda bound to the new function parameter instead. An explicit secondary constructor with the present four parameters avoids both problems. It delegates with `null` for `onOutcome`, and every report uses a safe call, so such callers get no extra behaviour.

The position of each report matters as well. In the burst branch it has to sit after the closing brace of the inner condition that guards the detailed events, not inside it. Otherwise only the first shot would be reported, and the caller could not follow the rest of the burst. On every path the report is the last thing the action does, so a listener that throws or starts another capture cannot prevent the existing work from happening.

Take a null `bitmap` with `saveTake` true. Under the present lines the action sets the focus mode to `FocusMode.NONE`, reaches the null check and returns, and the caller hears nothing. Under the new lines the same reset happens, then the listener receives `NO_BITMAP` once and the action returns. With a real bitmap and `saveTake` false, `showTakenPicture` still receives the bitmap, `callback` and `false`, and afterwards the listener receives `PICTURE_SHOWN`. The caller's `callback` keeps its present role there.

Take a burst of three shots, each run by its own action with `saveTake` true. At present none of the three gives its caller a signal. With the new lines each action reports `BURST_SAVE_REQUESTED`, so a shared listener is called three times, while the detailed events keep their own condition. A direct save outside a burst reports `SAVE_REQUESTED` once. If `cameraKit` is null, the `!!` still throws before any report, and I leave that alone because the exception already reaches whoever runs the action.

Two comments have to follow the change. The header should describe the report, and the remark above the null check, which says that nothing else runs without a bitmap, is no longer quite true. Tests should pin down one report per `execute` call with the right value for each of the four outcomes, including a burst shot after the first. They should also check that the report comes after `showTakenPicture` on the display path, and that an action built with the four-argument constructor runs on every path without a listener.

@@ -4,6 +4,8 @@
  * set, the bitmap is saved at once and save analytics are sent. Otherwise the take controller
  * shows the bitmap and receives the caller's callback. In burst mode the generic burst event goes
  * out on every save, but the detailed done and VIP events go out only for the first shot.
+ * A caller that passes onOutcome is told, as the last step on every path, how the action ended;
+ * this includes the direct save and the missing bitmap, where the callback is not used.
  */
 package com.linecorp.sodacam.android.camera.controller
 
@@ -18,8 +20,40 @@
         private val controller: CameraTakeController,
         private val bitmap: Bitmap?,
         private val saveTake: Boolean,
-        private val callback: ResultCallback
+        private val callback: ResultCallback,
+        private val onOutcome: ((Outcome) -> Unit)?
 ) : ActionCallback() {
+
+    /** How a run of this action ended. */
+    enum class Outcome {
+        /** No bitmap arrived, so nothing was saved or shown. */
+        NO_BITMAP,
+
+        /**
+         * The bitmap was handed over for saving outside a burst. The save itself may still be
+         * running or may fail later.
+         */
+        SAVE_REQUESTED,
+
+        /** Like SAVE_REQUESTED, but for a shot of a running burst. Reported for every shot. */
+        BURST_SAVE_REQUESTED,
+
+        /**
+         * The bitmap was handed over for display. What happens to it afterwards is still
+         * reported through the callback.
+         */
+        PICTURE_SHOWN
+    }
+
+    // A separate constructor rather than a default value, so that Java callers and callers that
+    // pass the callback as a trailing lambda keep working.
+    constructor(
+            controller: CameraTakeController,
+            bitmap: Bitmap?,
+            saveTake: Boolean,
+            callback: ResultCallback
+    ) : this(controller, bitmap, saveTake, callback, null)
+
     override fun execute() {
         controller.cameraModel.profiler.mark("takePicture:applyCameraEffect finish")
 
@@ -33,11 +67,15 @@
         controller.cameraKit!!.getCameraHardware().setFocusMode(FocusMode.NONE)
 
         // Comes after the reset above, so the model and focus mode are cleared even when no bitmap
-        // arrived and nothing else runs.
-        if (bitmap == null) return
+        // arrived. In that case only the outcome is reported.
+        if (bitmap == null) {
+            onOutcome?.invoke(Outcome.NO_BITMAP)
+            return
+        }
 
         if(saveTake) {
             controller.resetCaptureView()
+            // The callback is not used for a direct save; the caller can follow it by onOutcome.
             controller.saveTakenBitmap(bitmap, null)
             // Tap-trigger state and timer index are read only to fill the analytics below;
             // takePreviewLayer must be non-null here because of !!.
@@ -64,6 +102,8 @@
                     SaveNClicksSender.sendVipFeature(SaveNClicksSender.VipFeatureMode.PHOTO, SaveNClicksSender.VipFeatureAction.TAKE_SAVE,
                             controller.vipContentViewModel, controller.getAdvancedBeautyViewModel())
                 }
+                // Outside the first-shot check, so that every shot of the burst is reported.
+                onOutcome?.invoke(Outcome.BURST_SAVE_REQUESTED)
             } else {
                 // Non-burst saves send the same done and VIP events as the first burst shot, but
                 // no burst event.
@@ -80,11 +120,13 @@
                         controller.activity)
                 SaveNClicksSender.sendVipFeature(SaveNClicksSender.VipFeatureMode.PHOTO, SaveNClicksSender.VipFeatureAction.TAKE_SAVE,
                         controller.vipContentViewModel, controller.getAdvancedBeautyViewModel())
+                onOutcome?.invoke(Outcome.SAVE_REQUESTED)
             }
         }else{
             // Without saveTake nothing is saved or logged here; the bitmap goes to the take
             // controller with false as the last argument.
             controller.cameraUiController.showTakenPicture(bitmap, callback, false)
+            onOutcome?.invoke(Outcome.PICTURE_SHOWN)
         }
     }
 }
